The stage list loses the reader's place too easily. When a refresh fails, a full-screen connection message replaces stages that were already loaded, and every refresh that reports a scroll position moves the list there again, even if it went there before. Coming back to a tab whose view was torn down also starts from nothing.

Loaded stages should stay on screen when a refresh fails, with a brief connection notice instead. The full message remains for when there are no stages, or the host cannot show a notice. The list should move only when the reported position changes, and a returning reader should see the last loaded stages immediately.

The fragment treats every callback from its presenter as if it were the first. `showNetworkError` goes straight to `showNoContentMessage`, `showItemAt` goes straight to `scrollToPosition`, and `showStages` passes the items to the adapter and remembers nothing. That suits an initial load. It is wrong for a refresh, where somebody may already be reading the list.

Refreshes are not rare here. `onTagStateChanged` ends with `refreshItems()`, so each change of a subscribe button asks for the stages again, whether or not a toast was shown. A reader who goes down the list subscribing to stages therefore sets off one refresh per tap. I expect `refreshItems()` to lead back to the presenter and then to `showStages` or `showNetworkError`, as a normal load does.

Take a list of 21 stages with a reported position of 5. The first load calls `scrollToPosition(5, true)`, which is right. The reader moves down to row 15 and toggles a button. If the refresh reports 5 again, the present code calls `scrollToPosition(5, true)` a second time and row 15 is gone. If the refresh fails instead, the connection message takes the place of all 21 rows, although nothing about them has become wrong.

All of this comes from one gap: the fragment does not know what it has already shown. I want it to remember two things, the last non-empty set of stages and the last position it was told to go to. With those, each callback can tell a first load from a repeat.

The presenter is the other place where this could live. It would have to learn what the view holds and which host is behind it, and the view contract would probably have to grow. The question is about what is on the screen, and the fragment owns the screen, so I keep it here and leave the contract and the presenter's construction alone.

For the scroll, `showItemAt` compares the incoming position with the remembered one and returns if they are equal. With the example above, the first 5 scrolls and the second does nothing, so the reader stays at row 15. If a later refresh reports 6, that differs from 5 and the list moves, which is what a new current stage should do. I considered scrolling only once per view, but then a list left open would never follow the race.

The starting value for "no target" is -1. A first report of -1 is therefore ignored, where today it would be passed on to `scrollToPosition`. No row has that position, so I accept that difference. Position 0 is an ordinary target and still scrolls the first time it arrives.

A remembered target must not outlive the list it refers to. If a refresh delivers 4 stages while the target is 5, the target is dropped as the new stages are stored, because 5 is not below the size of 4. The same comparison clears it for an empty delivery. When the presenter reports that there are no stages, both values are forgotten, so the next real list is positioned afresh.

For failures, the choice depends on whether stages are remembered. With 21 stored, `showNetworkError` keeps the content screen and shows the same `news_ui_no_connection` text as a toast. With none stored it calls `showNoContentMessage` with that text and `true`, exactly as now. I call `showContentScreen()` explicitly in the first case, because the refresh itself may have switched the screen, and that still has to be checked in the base class.

The toast needs a `BaseActivity` host, the same condition `onTagStateChanged` already tests before its own toast. If the host is something else, keeping the list would hide the failure completely, so I fall back to the full message there. Both methods need the host, so one small lookup serves both. In `onTagStateChanged` the host check must still come before `getString`, since a fragment without a context cannot resolve strings. One visible consequence is that a subscribe toggle made offline can show its own toast and then the connection one. Both are true, so I leave that.

The third case is the view being destroyed while the fragment lives on. The presenter is a final field and is attached again in `onViewCreated`, so the fragment is clearly meant to survive this, and callers do place it in pager items. The remembered stages survive along with it. When a new view arrives I hand them to the adapter, show the content screen and scroll to the remembered target, all before `takeView`. That order matters: whatever the presenter delivers once attached then replaces the older rows and not the other way round.

Because the restored view has already been scrolled, a following refresh that reports the same position stays quiet, just as in a view that was never torn down. I store a copy of the delivered list, taken before the adapter receives it, so later changes to that list cannot alter what is kept. The arguments are written once per fragment by its callers, so the kept stages always belong to the stage in question. A newly constructed fragment, for example after a rotation, still starts empty, and I do not try to save recycler items into a bundle.

Tests should pin the sequences more than the single calls. Stages followed by a network error must leave the content screen up and produce one toast, while an error with nothing loaded must produce the full message. Positions 5, 5, 6 must give two scrolls, to 5 and then to 6. Stages, then no stages, then an error must end at the full message, because the earlier rows have been forgotten.

Two more cases deserve cover. After stages and a target of 5, destroying and recreating the view must put the same rows back and scroll to 5 before the presenter is attached. A shorter list of 4 must clear the target, so a later view is restored without any scroll and a later report of 5 is honoured again. The subscribe messages themselves must come out as they do today, with the stage name filled in, and the refresh must still follow when no toast can be shown.

@@ -5,6 +5,10 @@
  * items, an empty or network-error message, progress, or a scroll target. It is attached in
  * onViewCreated and detached in onDestroyView. The fragment also handles the row subscribe and
  * play actions and subscribe-button tag changes.
+ *
+ * The last loaded stages and scroll target are remembered for as long as the fragment lives. A
+ * failed refresh leaves loaded stages on screen, a repeated scroll target does not move the list
+ * again, and a recreated view starts from the remembered stages.
  */
 package dk.tv2.sport.cyclingstagelist;
 
@@ -28,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +41,7 @@
 {
     private static final String KEY_STAGE_ID = "stageId";
     private static final String KEY_STAGE_NAME = "stageName";
+    private static final int NO_SCROLL_TARGET = -1;
 
     /**
      * Built by the field initializer, so initPresenter runs during construction, before any view
@@ -43,6 +49,19 @@
      */
     private final StagesListContract.Presenter presenter = initPresenter();
 
+    /**
+     * Copy of the stages last delivered, or null when there are none. It outlives the view, so
+     * that a recreated view can show them before a new answer arrives.
+     */
+    @Nullable
+    private List<? extends BaseRecyclerItem> lastStages;
+
+    /**
+     * Position the list was last sent to, or NO_SCROLL_TARGET. It always lies within lastStages
+     * once those have been delivered.
+     */
+    private int lastScrollTarget = NO_SCROLL_TARGET;
+
     public static void writeArguments(@NonNull final Bundle args, @NonNull final String stageId, @NonNull final String stageName)
     {
         args.putString(KEY_STAGE_ID, stageId);
@@ -54,6 +73,9 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Remembered stages go up before the presenter is attached, so that anything it delivers
+        // replaces them.
+        restoreStages();
         presenter.takeView(this);
     }
 
@@ -62,7 +84,8 @@
     public void onDestroyView()
     {
         // onViewDestroyed is signalled before dropView, while the presenter still holds this view,
-        // and both run before super tears the view down.
+        // and both run before super tears the view down. The remembered stages are kept on
+        // purpose, since the next view starts from them.
         presenter.onViewDestroyed();
         presenter.dropView();
         super.onDestroyView();
@@ -87,6 +110,7 @@
     @Override
     public void showStages(@NotNull final List<? extends BaseRecyclerItem> items)
     {
+        rememberStages(items);
         getAdapter().updateItems(items);
         showContentScreen();
     }
@@ -95,6 +119,7 @@
     @Override
     public void showNoStages()
     {
+        forgetStages();
         // txt_no_content is a format string, and the localized etape text fills its placeholder.
         showNoContentMessage(String.format(getString(R.string.txt_no_content), getString(R.string.etape)), false);
     }
@@ -103,7 +128,19 @@
     @Override
     public void showNetworkError()
     {
-        showNoContentMessage(getString(R.string.news_ui_no_connection), true);
+        final String message = getString(R.string.news_ui_no_connection);
+        final BaseActivity toastHost = getToastHost();
+        if(lastStages != null && toastHost != null)
+        {
+            // Only the refresh failed. The loaded stages are still worth reading.
+            showContentScreen();
+            toastHost.showToast(message);
+        }
+        else
+        {
+            // Nothing to keep, or no way to tell the user about the failure beside the list.
+            showNoContentMessage(message, true);
+        }
     }
 
 
@@ -124,6 +161,13 @@
     @Override
     public void showItemAt(final int position)
     {
+        // A refresh may repeat the target of the previous load. The user may have scrolled away
+        // since then, so only a new target moves the list.
+        if(position == lastScrollTarget)
+        {
+            return;
+        }
+        lastScrollTarget = position;
         scrollToPosition(position, true);
     }
 
@@ -150,14 +194,58 @@
     @Override
     public void onTagStateChanged(@NonNull SubscribeButton view, boolean tag)
     {
-        if (getContext() instanceof BaseActivity && getArguments() != null)
+        final BaseActivity toastHost = getToastHost();
+        if (toastHost != null && getArguments() != null)
         {
             // The enabled or disabled message is picked from the tag flag, with the stored stage
             // name as its format argument. refreshItems runs even when no toast can be shown.
             String message = getString(tag ? R.string.cycling_subscribe_to_events_enabled : R.string.cycling_subscribe_to_events_disabled, getArguments().getString(KEY_STAGE_NAME));
-            ((BaseActivity) getContext()).showToast(message);
+            toastHost.showToast(message);
         }
         refreshItems();
+    }
+
+
+    private void rememberStages(@NonNull final List<? extends BaseRecyclerItem> items)
+    {
+        lastStages = items.isEmpty() ? null : new ArrayList<BaseRecyclerItem>(items);
+        // A target past the end of the new list belongs to an older one.
+        if(lastScrollTarget >= items.size())
+        {
+            lastScrollTarget = NO_SCROLL_TARGET;
+        }
+    }
+
+
+    private void forgetStages()
+    {
+        lastStages = null;
+        lastScrollTarget = NO_SCROLL_TARGET;
+    }
+
+
+    private void restoreStages()
+    {
+        if(lastStages == null)
+        {
+            return;
+        }
+        getAdapter().updateItems(lastStages);
+        showContentScreen();
+        if(lastScrollTarget != NO_SCROLL_TARGET)
+        {
+            scrollToPosition(lastScrollTarget, true);
+        }
+    }
+
+
+    /**
+     * Returns the host activity when it can show toasts, otherwise null.
+     */
+    @Nullable
+    private BaseActivity getToastHost()
+    {
+        return getContext() instanceof BaseActivity ? (BaseActivity) getContext() : null;
     }
 
 
